Mistakes in scratch-card entry end the whole top-up session today. If the serial or code is empty or too short, the error message comes with an OK button that leaves the bank screen for server choice. The confirmation step is no better: it offers only OK, so a user who notices a wrong card type has to back out and type everything again.

Card entry should be forgiving. Dismissing a validation message should leave the user on the card form with their input intact. The confirmation should also offer a way back to the form, with the typed serial and code still there, instead of discarding them.

The card flow in showCardDialog has two steps. When the "Nạp" button is pressed, the input dialog trims the serial and code. If either is empty, or the serial is under 5 or the code under 6 characters, it calls showDialog with a message and returns. Otherwise it dismisses itself and builds a confirmation alert whose only button is OK, which sends the card through sendItemAction.

The weak point is showDialog. It sets BankExitClickListener as the OK listener, and that listener calls exitToServerChoice. That method disconnects serverRequester, finishes the activity and opens ChoiceServerActivity. A validation hint therefore behaves like a fatal error. The input dialog "stays open", as the comment says, but tapping OK on the message takes the user off the screen anyway. The confirmation alert has a gap of its own. It has no negative button, touching outside is disabled, and the input dialog is already dismissed. Pressing back cancels the alert and everything typed is gone.

Take serial "1234" and code "123456". Under the present lines the second branch fires and shows "Số seri thẻ hoặc mã thẻ không chính xác, xin vui lòng nhập lại". Tapping OK disconnects the client and returns to server choice. Under the new lines the same text appears in a dialog whose OK only closes it, and the card form is still there with "1234" in the serial field, ready to be fixed.

I do not want to change showDialog itself. It also backs postMessage, BankErrorRunnable and BankMessageRunnable, which report server and connection errors. Leaving the screen after those is plausibly intended, and changing it would alter flows this task does not cover. BankDismissClickListener is the other listener in reach, but it is built for the server result dialog and probably works on the alertDialog field. I would rather not route card hints through it. A small method next to showCardDialog, showCardInputError, builds a local AlertDialog with the same title, the same message and the same touch-outside setting. Its OK listener only dismisses. It does not touch alertDialog, so the last dialog that showDialog or showServerRequestResult stored stays as it was. Both validation branches call it with their existing messages unchanged.

For the confirmation, I add a negative button labelled "Sửa lại" that dismisses the alert and calls show() again on the input dialog. A dismissed Dialog can be shown again and keeps its content view, so the EditTexts still hold what was typed. An OnCancelListener does the same for the back key. Button taps only dismiss, and cancel fires only on cancel(), so the input dialog is never shown twice. The OK path is unchanged: it reads the EditTexts, strips whitespace, upper-cases the serial, sends when serverRequester exists and calls dialog.dismiss(). Here that dismiss is a harmless no-op, because the input dialog is already closed.

A second example covers the confirmation. Choose the VIETTEL row, enter a valid serial and code, and the alert reads "Bạn đăng nhập bằng thẻ VIETTEL. Để tiếp tục, xin bạn vui lòng NHẤN OK." Today the only choices are OK, which sends, or back, which discards the input. With the change, "Sửa lại" or back brings up "Nạp Thẻ VIETTEL" again with both fields filled, and nothing is sent.

The empty-after-stripping branch in the OK handler still goes through postMessage, and so through showDialog. After the trim check it is practically unreachable: a trimmed non-empty field always keeps a non-whitespace character. I leave it alone so the change stays within the steps the user actually meets. Two comments become stale and need updating: the note on the validation branches, which should say that closing the message leaves the user on the form, and the note at the dismiss, which should say the form can come back. The Javadoc of showCardDialog gains a sentence about both.

A test should check several things. A short serial shows the error and leaves the activity running, with the serial field unchanged. "Sửa lại" on the confirmation does not call sendItemAction and shows the input dialog again with its text. Back on the confirmation does the same. OK on the confirmation still sends the card type from the row's points, 3, the code and the upper-cased serial.

@@ -333,7 +333,8 @@
 	/**
 	 * Works in two steps: the input dialog checks the fields, then a confirmation alert sends the
 	 * card. The row's points is the card type and goes unchanged to sendItemAction, together with
-	 * 3, the code and the serial.
+	 * 3, the code and the serial. Validation messages only close themselves, and the confirmation's
+	 * "Sửa lại" button or the back key brings the input dialog back with the typed values.
 	 */
 	public void showCardDialog(final Badge item) {
 
@@ -359,17 +360,19 @@
 				
 				// The trimmed lengths decide. An empty field gives one message; a serial under 5
 				// or a code under 6 characters gives another, so the serial "1234" is refused. The
-				// input dialog stays open in both cases.
+				// input dialog stays open in both cases, and closing the message leaves the user
+				// on it to correct the input.
 				if (cardnum.length() == 0 || cardcode.length() == 0) {
-					showDialog("Thẻ của bạn bạn nhập thiếu số seri hoặc mã thẻ");
+					showCardInputError("Thẻ của bạn bạn nhập thiếu số seri hoặc mã thẻ");
 					return;
 				} else if(cardnum.length() < 5 || cardcode.length() < 6) {
-					showDialog("Số seri thẻ hoặc mã thẻ không chính xác, xin vui lòng nhập lại");
+					showCardInputError("Số seri thẻ hoặc mã thẻ không chính xác, xin vui lòng nhập lại");
 					return;
 				}
 
 				// The input dialog closes before the confirmation, but the OK handler below still
-				// reads its EditTexts.
+				// reads its EditTexts, and going back from the confirmation shows it again with
+				// the entered text.
 				dialog.dismiss();
 				
 				String simcard = "";
@@ -414,6 +417,24 @@
 					}
 				});
 				
+				alert.setButton(DialogInterface.BUTTON_NEGATIVE, "Sửa lại", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dlg, int which) {
+						// Nothing is sent; the input dialog returns with its fields intact.
+						dlg.dismiss();
+						dialog.show();
+					}
+				});
+				
+				alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					
+					@Override
+					public void onCancel(DialogInterface dlg) {
+						dialog.show();
+					}
+				});
+				
 				try {
 					alert.show();
 				} catch (Exception e) {
@@ -431,6 +452,29 @@
 
 		dialog.show();
 
+	}
+	
+	/**
+	 * Shows a card input problem in a dialog whose OK only closes it, so the input dialog behind it
+	 * stays usable instead of the screen being left as showDialog does. alertDialog is not touched.
+	 */
+	final void showCardInputError(String msg) {
+		AlertDialog errorDialog = new AlertDialog.Builder(NganHangActivity.this).create();
+		errorDialog.setTitle("Thông báo");
+		errorDialog.setMessage(msg);
+		errorDialog.setCanceledOnTouchOutside(false);
+		errorDialog.setButton("OK", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dlg, int which) {
+				dlg.dismiss();
+			}
+		});
+		
+		try {
+			errorDialog.show();
+		} catch (Exception e) {
+		}
 	}
 	
 	/**
